On Android 13 and above, the next button in the tutorial can become unclickable on the notification slide and stay that way after the user goes back to an earlier slide. Nothing on screen shows that it is blocked. The permission check also runs again each time the user returns to that slide, even after they have answered. The button should be blocked only while the notification slide waits for an answer, and it should look dimmed during that time. Once given, an answer should hold for the rest of that tutorial, including after a rotation.

The blocked state of the next button is set in two places at the moment. onPageSelected writes isClickable when the last slide is reached on API 33 or above, and onRequestPermissionsResult writes true when request code 207 comes back. No other moment touches the flag in this logic, and that gap is the cause of the first problem. The flag describes one slide, but it lives on a button that every slide shares.

Take a device on API 33, where the list holds five slides and the last index is 4. The user reaches position 4, checkNotificationPermission returns false, and isClickable becomes false. If the user then moves back, onPageSelected receives 3. The comparison of allTutorials.size - 1, which is 4, with 3 fails, so nothing is written and the button stays unclickable on slide 3, which has nothing to do with notifications. Only a permission result, or a new check on the last slide that returns true, can release it.

In the common case the system prompt covers the dialog and the answer arrives before the user can swipe anywhere. I still do not want to depend on that. If the check returns false and the result is late or never arrives, the button is dead on every slide. Leaving the notification slide should always be enough to make it usable again.

The second problem is in the same condition. It looks only at the API level and the position, so the check runs on every arrival at the last slide. Suppose the user denies the request, which gives grantResults with the single value -1. The callback sets isClickable to true. If the user looks at slide 3 again and returns to 4, the check runs once more, probably returns false again, and blocks the button until another result arrives. The user has already answered, so this second round serves no purpose.

The third point is feedback. In Android, isClickable is not part of a view's drawable state, unlike isEnabled or isPressed. A button that is only made unclickable therefore looks exactly like a working one, and a tap on it simply does nothing. A lower alpha while the button is blocked tells the user that the tutorial is waiting for something.

I want one function that decides the button state from the selected slide, and one function that applies it. updateNextButton starts from "not blocked" and changes that only if the selected slide is the permission slide and no answer has been recorded. It then always calls setNextButtonBlocked, so every page change writes a state. In the first example, arriving at position 4 gives isClickable false and alpha 0.4, and moving to 3 gives isClickable true and alpha 1.

To recognize the slide, I keep a reference to the fifth Tutorial in permissionSlide and compare by identity. Comparing with the last index would also work with the present list, but it would tie the permission request to whichever slide happens to come last. With the reference, a slide added after the notification slide would not inherit the request by accident. Below API 33 the reference stays null, so no slide matches and the button is never blocked.

I considered switching isEnabled instead of isClickable, because that could give a disabled look without extra work. It depends on the button's background and text colours having a disabled state, which I would have to check, and it changes how the view treats touches and focus. Keeping isClickable and adding alpha is the smaller step. It does assume that the layout gives the button full opacity, because the unblocked state writes an alpha of 1; that is probably true, but it is worth a look.

The recorded answer needs some care, because the callback does not always mean that the user chose something. Android delivers empty arrays when a permission request is interrupted. Today the callback enables the button whatever grantResults contains, and I keep that, so an interrupted request cannot leave the user stuck. However, I set isPermissionAnswered only when grantResults is not empty. After an interruption the user can therefore still be asked on the next visit to the slide, while a real grant or denial ends the asking.

With the denial from before, the new behaviour is as follows. The callback receives [-1], isPermissionAnswered becomes true, and the button returns to full opacity. Going to slide 3 and back to 4 then skips checkNotificationPermission entirely and leaves the button clickable. If the permission was already granted before the tutorial opened, the check returns true, no result is needed, and the button is never blocked.

Rotation is the remaining case. The fragment is created anew and a plain field would be lost, while ViewPager restores its position and can select the last slide again. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. That is early enough, because the pager's own state is restored after the view has been created. The existing field value serves as the default for the read, so a bundle without the key changes nothing.

I deliberately do not save a "waiting" state. It could suppress a second check while a request is open, but if a result never came, the notification slide would stay blocked on every later visit, with no new check to release it. Running the check again while there is no answer is what already happens today, and it leaves the user a way forward.

Nothing changes for callers. SplashActivity and TransitionUtils create the dialog through newInstance with a dismiss callback, and that signature stays the same. The answer belongs to a single tutorial dialog, so opening the tutorial again later starts with the flag at false and runs the check as before. The test driver calls onRequestPermissionsResult with 207 and a granted result, and that call still makes the button clickable. The API level guard around checkNotificationPermission also stays, although the null reference already covers older versions, because it keeps the call visibly limited to API 33 and above.

A test should pin down four things on API 33. After a false check on position 4, moving to 3 makes the button clickable with alpha 1. After a denial, returning to 4 does not run the check again and does not block the button. An empty result unblocks the button but still lets the check run on the next visit. Finally, a fragment recreated after a denial keeps the answer. On API 32, a run through all four slides should never block the button.

@@ -2,9 +2,10 @@
  * Shows a dialog that pages through tutorial slides in a ViewPager. onCreateView inflates the
  * binding and attaches the page listener and the next-button listener. onViewCreated then builds
  * the slide list and wires the side tap areas. On Android 13 and above, a fifth slide is added,
- * and reaching the last slide runs a notification permission check whose result decides whether
- * the next button is clickable; the permission callback enables it again. Each dismissal invokes
- * onDismissListener.
+ * and reaching that slide runs a notification permission check until the user has answered the
+ * request. The next button is dimmed and not clickable while that slide waits for an answer; the
+ * permission callback or a move to another slide enables it again. The answer is kept in the saved
+ * state. Each dismissal invokes onDismissListener.
  */
 package jp.co.lannorio.ui.dialog
 
@@ -29,6 +30,14 @@
     // reads it has been attached.
     private lateinit var allTutorials: ArrayList<Tutorial>
 
+    // The slide that asks for the notification permission. It stays null below API 33, where the
+    // list has no such slide.
+    private var permissionSlide: Tutorial? = null
+
+    // True once the user has granted or denied the permission in this dialog. It is kept in the
+    // saved state, so a rotation does not bring the request back.
+    private var isPermissionAnswered = false
+
     private fun setupViewPager() {
         allTutorials = ArrayList(4)
 
@@ -60,8 +69,8 @@
         allTutorials.add(tutorial4)
 
         // On API 33 (TIRAMISU) and above the list holds five slides, so the last index is 4 rather
-        // than 3. onClick and onPageSelected both find the last slide through allTutorials.size -
-        // 1.
+        // than 3. onClick finds the last slide through allTutorials.size - 1, while
+        // updateNextButton recognizes the fifth slide through permissionSlide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val tutorial5 = Tutorial(
                 getString(R.string.tutorial_title_5),
@@ -69,6 +78,7 @@
                 getString(R.string.tutorial_content_5)
             )
             allTutorials.add(tutorial5)
+            permissionSlide = tutorial5
         }
 
         val adapter = TutorialAdapter(context)
@@ -122,10 +132,40 @@
         when (requestCode) {
             // request code of the notification permission request
             207 -> {
-                // The next button is made clickable again whatever grantResults contains.
-                _binding.btnNextSlide.isClickable = true
-            }
-        }
+                // An interrupted request delivers empty arrays. It does not count as an answer, so
+                // the next visit to the slide may ask again.
+                if (grantResults.isNotEmpty()) {
+                    isPermissionAnswered = true
+                }
+                // The next button is unblocked whatever grantResults contains.
+                setNextButtonBlocked(false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, isPermissionAnswered)
+    }
+
+    // Decides the state of the next button for the slide at the given position. Every slide change
+    // ends in setNextButtonBlocked, so leaving the permission slide always unblocks the button.
+    private fun updateNextButton(position: Int) {
+        var isBlocked = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Only the permission slide triggers the check, and only until the user has answered.
+            // A false result blocks the next button until the permission result arrives.
+            if (allTutorials[position] === permissionSlide && !isPermissionAnswered) {
+                isBlocked = !activity!!.checkNotificationPermission(this)
+            }
+        }
+        setNextButtonBlocked(isBlocked)
+    }
+
+    // Clickability alone does not change how a view is drawn, so a blocked button is also dimmed.
+    private fun setNextButtonBlocked(isBlocked: Boolean) {
+        _binding.btnNextSlide.isClickable = !isBlocked
+        _binding.btnNextSlide.alpha = if (isBlocked) BLOCKED_BUTTON_ALPHA else 1f
     }
 
     override fun onCreateView(
@@ -144,19 +184,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Only the last slide on API 33+ triggers the check. Its Boolean result sets
-                    // the button's clickability, so a false result blocks the next button until
-                    // the permission result arrives.
-                    if (allTutorials.size - 1 == position) {
-                        val state = activity!!.checkNotificationPermission(
-                            this@TutorialDialogFragment
-                        )
-                        _binding.btnNextSlide.isClickable = state
-                    }
-                }
+                updateNextButton(position)
             }
         })
+
+        // Read back before the pager restores its position, which can select the permission slide.
+        if (savedInstanceState != null) {
+            isPermissionAnswered =
+                savedInstanceState.getBoolean(KEY_PERMISSION_ANSWERED, isPermissionAnswered)
+        }
 
         _binding.btnNextSlide.setOnClickListener(this)
         return _binding.root
@@ -169,6 +205,12 @@
     }
 
     companion object {
+        // saved state key of isPermissionAnswered
+        private const val KEY_PERMISSION_ANSWERED = "permission_answered"
+
+        // opacity of the next button while it waits for the permission result
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(onDismissListener: () -> Unit): TutorialDialogFragment {
             return TutorialDialogFragment(onDismissListener)
         }
